Both path sets are only ever checked with an exact string comparison, so a request path that carries a query string, a fragment or a trailing slash is treated as unknown even when it names a listed endpoint. For example, "/wallet/v1/order/detail?id=7" and "/base/v1/alloc/" do not count as listed today. I would like a lookup for each set that forgives these decorations and is otherwise just as strict: case-sensitive, with no prefix matching. Existing direct checks against the sets must keep behaving exactly as they do now.

The class holds two public static sets of request paths, apiPaths and openApiPaths, each filled once through double-brace initialization. Membership is tested with HashSet.contains, so a path matches only if it is character-for-character equal to an entry. The header comment says so directly: a trailing slash, a query string or a different prefix means no match. Elsewhere in the program, the gateway configuration calls PathConfig.apiPaths.contains(api) and !PathConfig.openApiPaths.contains(url), so whatever string reaches those calls must already be in exactly the form the entries are written in.

That is a real gap for anything that works from a raw request target rather than a cleaned path. A string like "/wallet/v1/order/detail?id=7" names an endpoint that is plainly listed, yet contains returns false. "/base/v1/alloc/" differs from a listed entry by one trailing character and also returns false. Each caller that wants to be tolerant has to strip these things itself, and two callers could easily strip them differently. The exact match is useful when a caller wants it, but there is no shared way to ask the looser question.

I want a lookup per set, isApiPath and isOpenApiPath, that normalizes the incoming path before checking membership. I am leaving the sets themselves alone. They are public fields and the gateway code calls contains on them directly, so changing them to a different Set implementation or wrapping them would change what those calls see. The new methods are purely additive. Nothing that passes through contains today behaves differently, and moving the gateway over to the new lookups is a separate decision that can be made at each call site.

Normalization cuts the path at the first '?' or '#', whichever comes first, and then removes trailing slashes while never shrinking below a single character, so a lone "/" stays "/". It does not change case. The set holds method names like GetCaptchaOPEN and LoginOPEN whose casing is significant, and the header promises case-sensitive comparison. Lowercasing would also make the set entries and the lookup key disagree unless the entries were lowercased too. It also does not collapse repeated inner slashes or decode percent escapes. Those would turn the lookup into a path parser, and the task is only to forgive the common decorations that sit at the end of a path.

I considered prefix matching instead, since the wallet comment notes that every wallet path is listed in full because there is no prefix matching. That would be a much bigger change in meaning. "/user/v1/pin" would then cover "/user/v1/pin/set", "/user/v1/pin/change" and the rest, and the RPC entries under /renreren/v0/ would start covering things nobody listed. Stripping a suffix keeps the entries as the single source of truth: the normalized path must still equal one listed string exactly.

Both public methods delegate to one private matches(Set, String) helper, which normalizes the path and then asks the given set. The helper reads the live static set each time, so anything added to apiPaths or openApiPaths later is seen by the new lookups exactly as it is seen by contains. The header comment's warning about mutability therefore covers both forms, and I extend that sentence to say so. I make normalize package-private rather than private so a test in the same package can pin its output directly without going through a set.

There are a few edge cases. A null path normalizes to null, and matches returns false without touching the set; HashSet.contains(null) would also return false, but returning early keeps the intent obvious. A path that is only a query, such as "?x=1", normalizes to the empty string, and matches returns false for that too, because no entry is empty and an empty key is never a meaningful request path. "//" normalizes to "/", which is not listed, so it returns false. A path with a fragment before a query, such as "/base/v1/alloc#a?b", is cut at the '#' because the code takes the smaller of the two indices. Leading and trailing whitespace is left as it is, because trimming is a different kind of forgiveness that the task does not ask for.

Here is a concrete pair under the current lines and the new ones. "/wallet/v1/order/detail?id=7" gives false from apiPaths.contains both before and after. isApiPath cuts the string at index 23, the position of '?', to "/wallet/v1/order/detail", finds that entry, and returns true. "/base/v1/alloc/" gives false from both contains calls today. After normalization it becomes "/base/v1/alloc", which is in both sets, so isApiPath and isOpenApiPath each return true. A mixed-case variant such as "/User/v1/app/login" still returns false from every form of lookup.

Several comments have to be corrected so they stay true. The header currently describes only the exact contains check, so it gains a sentence naming the two lookups and what they forgive. The comment above apiPaths ends by saying entry order does not affect membership, and I add that membership can be tested either way. The comment above openApiPaths says the first thirteen entries match in both sets. That still holds through the new lookups, and I say so explicitly. The comment on the unprefixed ReportUserSppVersion entry says the /renreren/v0 form would not match because matching is exact. It needs rewording, because the new lookup is no longer strictly exact, but it still does not touch prefixes, so the prefixed form still fails either way.

The new methods go right after the set each one serves, so a reader of apiPaths finds isApiPath next to it. The shared matches helper and normalize go at the end of the class. The javadoc follows the existing style: a short description, then @param and @return. No new import is needed, since Set is already imported and everything else is String methods.

A test should pin normalize for "/a/b?x", "/a/b#f", "/a/b/", "/a/b//", "/", "//", "?x", "" and null, expecting "/a/b", "/a/b", "/a/b", "/a/b", "/", "/", "", "" and null respectively. It should check that isApiPath accepts the query and trailing-slash forms of a listed wallet path and rejects a case-changed form. It should check that isOpenApiPath accepts "/renreren/v0/renreren.base.account.api.AccountApi/LoginOPEN/" and rejects the /renreren/v0 form of ReportUserSppVersion. Finally, it should assert that apiPaths.contains on the decorated strings still returns false, which shows that direct set checks are untouched.

@@ -4,8 +4,10 @@
  * group of login, token refresh, captcha, terms, config and version-report paths plus several
  * RPC-style service method paths. Both are HashSets, so a contains check is an exact,
  * case-sensitive string comparison: a trailing slash, a query string or a different prefix means
- * no match. The sets are static and mutable, so anything that adds to them changes the result for
- * every later caller.
+ * no match. The isApiPath and isOpenApiPath lookups first drop a query string, a fragment and any
+ * trailing slash, and are otherwise just as exact and case-sensitive. The sets are static and
+ * mutable, so anything that adds to them changes the result for every later caller, through either
+ * form of lookup.
  */
 package com.ixbevo.network.gateway;
 
@@ -16,7 +18,8 @@
     /**
      * Double-brace initialization: each set is an anonymous HashSet subclass whose initializer
      * block calls add for every path once, when the class is loaded. Adding a path that is already
-     * present is a no-op, so the order of entries does not affect membership.
+     * present is a no-op, so the order of entries does not affect membership. Membership can be
+     * tested exactly with contains, or through isApiPath, which normalizes the path first.
      */
     public static final Set<String> apiPaths = new HashSet<String>(){
         {
@@ -123,8 +126,21 @@
     };
 
     /**
-     * The first thirteen entries here also appear in apiPaths, so those paths match in both sets;
-     * the RPC-style entries after them exist only in this set.
+     * Looks up a request path in apiPaths after dropping any query string or fragment and any
+     * trailing slash, so "/user/v1/app/login?lang=en" and "/user/v1/app/login/" both match the
+     * "/user/v1/app/login" entry. Comparison stays case-sensitive and there is no prefix matching.
+     *
+     * @param path the request path, possibly with a query string; may be null
+     * @return true if the normalized path is listed in apiPaths
+     */
+    public static boolean isApiPath(String path) {
+        return matches(apiPaths, path);
+    }
+
+    /**
+     * The first thirteen entries here also appear in apiPaths, so those paths match in both sets,
+     * whether looked up with contains or through the normalizing lookups; the RPC-style entries
+     * after them exist only in this set.
      */
     public static final Set<String> openApiPaths = new HashSet<String>(){
         {
@@ -141,8 +157,9 @@
             add("/base/v1/captcha/phone/verify");
             add("/base/v1/alloc");
             add("/user/v1/spw/version/report");
-            // Unlike the entries after it, this one has no /renreren/v0 prefix. Matching is exact,
-            // so the prefixed form would not match it.
+            // Unlike the entries after it, this one has no /renreren/v0 prefix. isOpenApiPath only
+            // forgives a query string, fragment or trailing slash, never a prefix, so the prefixed
+            // form would not match it either way.
             add("/renreren.base.account.api.AccountApi/ReportUserSppVersion");
             // These five paths share the /renreren/v0/ prefix, followed by the fully qualified
             // service name and a method name.
@@ -154,4 +171,55 @@
         }
     };
 
+    /**
+     * Looks up a request path in openApiPaths with the same normalization as isApiPath: any query
+     * string or fragment and any trailing slash are dropped, and the rest must match an entry
+     * exactly and case-sensitively.
+     *
+     * @param path the request path, possibly with a query string; may be null
+     * @return true if the normalized path is listed in openApiPaths
+     */
+    public static boolean isOpenApiPath(String path) {
+        return matches(openApiPaths, path);
+    }
+
+    /**
+     * Shared lookup for the two path sets. Returns false for a null path or a path that is empty
+     * once normalized, instead of passing it to the set.
+     */
+    private static boolean matches(Set<String> paths, String path) {
+        String normalized = normalize(path);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return paths.contains(normalized);
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', then removes trailing slashes while keeping a lone
+     * "/" as it is. Case and every other character are left untouched, so the result can be
+     * compared with the set entries as they are written.
+     *
+     * @param path the raw request path; may be null
+     * @return the normalized path, or null if path is null
+     */
+    static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
